Tapping a news row opens the detail screen from two separate branches of onClick, and each one assembles the same launch data on its own. The html branch and the fallback branch can therefore drift apart whenever that data changes. The shared launch data should be defined once, while each branch keeps launching exactly as it does today, including the source title and flag that only the fallback sets.

In onClick, the branch for the "html" and "htmlview" templates and the final else both open ShowPageActivity. Each creates the Intent, stores the item and its news collection in an ExtraHolder through ShowPageExtraManager, puts the returned key under "singleton_hash", and adds the section name as "ActionBarName". The else branch then goes further: it puts screenTitle under "sourse" and sets FLAG_ACTIVITY_BROUGHT_TO_FRONT. The common part is a contract with the detail screen, held together by string keys, and nothing makes the two copies agree. A key changed in one place and forgotten in the other still compiles, and only some templates would be affected.

I want one private method that takes the tapped item and returns the Intent with the common extras already in it. The html branch can start that Intent directly, and the fallback can add its two extras first. The explanation of why the Intent carries only a key belongs with that method, since it applies to both launches. The existing remark about how the fallback differs from the html branch remains true, so it stays where it is.

The tempting shortcut is to drop the html branch and let those items fall through to the else. That is not a pure cleanup: html items would start carrying "sourse" and the flag, and the receiving activity might react to either. A boolean parameter deciding whether to add them would preserve behaviour, but it would hide a difference that is easy to read at the call site. Keeping the method limited to what both launches share seems clearer to me.

Take an item with template "html" and section name "City". Today its Intent has "singleton_hash" and "ActionBarName" set to "City", with no "sourse" and no flag set here; afterwards it has exactly the same. An item with template "news" and section "Sports" gets "singleton_hash", "ActionBarName" set to "Sports", "sourse" set to screenTitle, and the flag, both before and after. The one shift is that "ActionBarName" goes in before "sourse" instead of after it, which does not matter because extras are looked up by key. A null section name is still handed to putExtra as it is now, and each launch still registers one fresh ExtraHolder, so nothing is shared between taps.

HomeViewRowBundle calls super.onClick, so it goes through this code and must see no difference. Making the new method private keeps it out of the set of hooks that subclasses can override. A test should capture the started Intent for one "html" item and one "news" item, and check the target activity, the section name, and the presence of the holder key. It should also pin that "sourse" and FLAG_ACTIVITY_BROUGHT_TO_FRONT appear only for the "news" item, because that is the distinction a later simplification could most easily erase.

@@ -115,15 +115,7 @@
 
             } else if (nwsItm.getTemplate().equalsIgnoreCase("html") || nwsItm.getTemplate().equalsIgnoreCase("htmlview")) {
 
-                Intent openNewsDetailsIntent = new Intent(mContext, ShowPageActivity.class);
-                // The item and its collection are stored in the ShowPageExtraManager singleton,
-                // and the Intent carries only the key that call returns.
-                openNewsDetailsIntent.putExtra("singleton_hash", ShowPageExtraManager.getInstance().putExtraHolder(new ExtraHolder()
-                        .putExtra("NewsItem", nwsItm)
-                        .putExtra("newsitems", nwsItm.getNewsCollection())
-                ));
-                openNewsDetailsIntent.putExtra("ActionBarName", nwsItm.getSectionName());
-                mContext.startActivity(openNewsDetailsIntent);
+                mContext.startActivity(createShowPageIntent(nwsItm));
 
             } else if ("tiledmixed".equalsIgnoreCase(nwsItm.getTemplate()) || "tiledhlmixed".equalsIgnoreCase(nwsItm.getTemplate())) {
 
@@ -133,19 +125,29 @@
                 }
 
             } else {
-                Intent openNewsDetailsIntent = new Intent(mContext, ShowPageActivity.class);
-                openNewsDetailsIntent.putExtra("singleton_hash", ShowPageExtraManager.getInstance().putExtraHolder(new ExtraHolder()
-                        .putExtra("NewsItem", nwsItm)
-                        .putExtra("newsitems", nwsItm.getNewsCollection())
-                ));
+                Intent openNewsDetailsIntent = createShowPageIntent(nwsItm);
                 // Unlike the html branch, this one also passes the screen title as the source and
                 // sets FLAG_ACTIVITY_BROUGHT_TO_FRONT.
                 openNewsDetailsIntent.putExtra("sourse", screenTitle);
-                openNewsDetailsIntent.putExtra("ActionBarName", nwsItm.getSectionName());
                 openNewsDetailsIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                 mContext.startActivity(openNewsDetailsIntent);
             }
         }
+    }
+
+    /**
+     * Builds the ShowPageActivity Intent with the extras every launch needs. The item and its
+     * collection are stored in the ShowPageExtraManager singleton, and the Intent carries only the
+     * key that call returns.
+     */
+    private Intent createShowPageIntent(NewsItems.NewsItem newsItem) {
+        Intent intent = new Intent(mContext, ShowPageActivity.class);
+        intent.putExtra("singleton_hash", ShowPageExtraManager.getInstance().putExtraHolder(new ExtraHolder()
+                .putExtra("NewsItem", newsItem)
+                .putExtra("newsitems", newsItem.getNewsCollection())
+        ));
+        intent.putExtra("ActionBarName", newsItem.getSectionName());
+        return intent;
     }
 
     /**
